The cart reply model gives each line's status, cart count, selection and stock, but nothing says whether a line can actually be ordered. Every screen has to repeat the checks itself and walk through null levels to do so. That includes a cart count that is larger than the stock. The model should answer, for one line and for the whole cart, which selected lines can be ordered right now.

Today the class is a plain read-only mapping. ListEntity exposes `status`, where 1 means the goods can still be bought. It also exposes the cart count `num`, `selected`, and `cartDataDTO`, whose own `num` is the stock in pieces. The field comment says outright that nothing keeps the cart count at or below the stock. DataEntity only hands back the raw `list`, which may be null. The cart screen already walks `getData().getList()`, then `get(i)`, then `getCartDataDTO()`. So any decision about whether a line may go into an order has to be rebuilt at each caller from four separate facts. Forgetting one of them, such as the stock comparison or the null `cartDataDTO`, is easy.

I want the answer to live next to the data it depends on. One method on ListEntity says whether that single line is orderable. It requires `status == 1`, a non-null `cartDataDTO`, a cart count above zero, and a count no greater than `cartDataDTO.getNum()`. A second method on DataEntity collects the lines that are both selected and orderable, in list order. It could live in a utility class or in the fragment instead. But the rule is purely about the reply's own fields, and this class already defines what those fields mean. I keep selection out of the per-line check, so a screen can still grey out an unselected line that would be orderable.

Edge cases drive the shape. If `list` is null, the collecting method returns an empty list rather than null, so callers can iterate without another guard. Null entries in the list are skipped. A line whose `cartDataDTO` is missing is never orderable, and no exception is thrown. The `&&` ordering checks for null before `getNum()` is called. A cart count of 0 is treated as not orderable. I use an explicit `new ArrayList<ListEntity>()` rather than the diamond, to stay safe on older language levels. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. No existing getter changes, so the lines that read `getData().getList()` keep getting exactly what they get today. The field comment on `num` stays accurate, because the model still does not clamp the count; it only reports when the count is too large.

Take a line with status 1, selected true, cart count 5 and stock 3. Today nothing in the model flags it. With the new lines it is not orderable and is left out of the collected list. The same line with count 2 and stock 3 is orderable and included. If `selected` is false, it is orderable but excluded from the collection. A line with status 0, or with a null `cartDataDTO`, is excluded in every case.

A test should cover the boundary where the count equals the stock, which is included. It should also cover count one above stock, which is excluded. Further cases are a null `list`, which must give an empty result, a null `cartDataDTO`, and the fact that list order is preserved. Fields are filled reflectively, so the test probably has to build instances the same way the parser does.

@@ -7,6 +7,7 @@
  */
 package com.fendevik.myzallsteel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply to queryCartService: the signed-in user's cart. */
@@ -24,6 +25,23 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Selected lines that can be ordered now, in list order. Never null: empty when list is
+         * null or nothing qualifies.
+         */
+        public List<ListEntity> getSelectedBuyable() {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isSelected() && entity.isBuyable()) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         public static class ListEntity {
@@ -63,6 +81,14 @@
 
             public CartDataDTOEntity getCartDataDTO() {
                 return cartDataDTO;
+            }
+
+            /**
+             * True when status is 1, the count is above zero and does not exceed the stock in
+             * cartDataDTO. A line without cartDataDTO is never buyable. Selection is not checked.
+             */
+            public boolean isBuyable() {
+                return status == 1 && cartDataDTO != null && num > 0 && num <= cartDataDTO.getNum();
             }
 
             public static class CartDataDTOEntity {
